The credit card patterns are loose public strings with nothing tying them together. The general pattern accepts any standalone run of 12 to 19 digits. Each brand pattern exists on its own, but nothing reports which network a number belongs to, and nothing checks the card checksum. As a result, every matcher that handles card numbers has to repeat this logic or skip it, and random digit runs pass as cards.

Wanted:
- Shared, callable support that names the card network of a candidate number, tolerating spaces and dashes.
- A standard Luhn checksum check.
- A combined "is this a plausible card" check.

Because the Mastercard and Diners Club USA patterns overlap, the overlap must resolve to one documented answer.

Today the card section is a row of public static String fields: CCN_nospaces for any 12 to 19 digit run, and one field per network. These are AMEX, VISA, MC, Diners Club Carte Blanche, Diners Club USA, Discover and JCB. Each is a regular expression with a word boundary at both ends. Nothing below them uses them together. A caller that wants to know whether 4111111111111112 is a card number can only test CCN_nospaces. That pattern matches because the number is 16 digits, even though no real card carries it, since its Luhn sum is 31. A caller that wants the network has to compile each brand string itself and settle the overlaps on its own.

The overlap is real, and the existing comment on CCN_nospaces_DinersClub_USA already says it. A number starting 54 or 55 with 14 more digits matches both that pattern and CCN_nospaces_MC, because the MC second-digit range 1 to 5 covers 4 and 5. Any brand lookup therefore has to try the patterns in a fixed order. If MC is tried first, the Diners Club USA pattern can never be reported at all. The only order in which every brand is reachable puts the narrower Diners Club USA pattern ahead of MC. I choose that order and document it next to the pattern, so the comment there tells the reader the outcome and not only the overlap.

I put the helpers in this class as public static methods next to the patterns, not in one concrete matcher. The patterns already live here as shared state. The class javadoc describes this class as the holder of shared static state plus the instance contract, and subclasses supply their own validate and validateOther. A static helper here is something every card matcher can call from those methods without a new dependency. I update the class javadoc from two roles to three, and extend the file header sentence, so both stay accurate.

The brand order lives in a method that returns a LinkedHashMap from brand name to pattern string, wrapped by Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so the lookup's priority is exactly the order of the put calls. Returning it unmodifiable keeps a caller from reordering or removing brands. I build the map on each call from the current field values and do not hold compiled patterns in static fields. The CCN_ fields are public and not final, so code elsewhere may reassign them. Reading them at call time means a reassigned pattern is honoured at once, and the helpers add no second copy of state that could drift from the strings.

The brand names come back as String constants declared next to the patterns: AMEX, VISA, MASTERCARD, DINERS_CLUB_CARTE_BLANCHE, DINERS_CLUB_USA, DISCOVER and JCB. Callers can compare against them instead of retyping literals. Strings fit the rest of this class, which names tokens by string throughout. The lookup returns null when no brand pattern matches. That is distinct from every constant and needs no extra marker value.

Card numbers probably also reach matchers with spaces or dashes, since separated card forms are handled elsewhere in the program. Both the brand lookup and the checksum therefore first drop every ' ' and '-' character and keep all other characters. I do this with a small loop into a StringBuilder rather than a regex replace. That keeps the rule visible: exactly those two characters go, and nothing else is normalised. Letters, dots or other symbols stay in place. As a result the brand patterns fail to match, and the checksum loop rejects the number.

The brand test calls Pattern.compile on each pattern string and then matches() on the stripped string. The patterns carry \b at both ends, and on a string made only of ASCII digits both boundaries hold at the start and end. matches() then demands that the whole string be the card number, which is the question being asked. find() would accept a card-shaped run buried in longer text, which is the job of the token scanner, not of this check. The brand lookup deliberately ignores the checksum. That way a caller can still learn which network a mistyped number claims.

The Luhn check walks the stripped string from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. It returns false for an empty result, so a string of only separators is not a valid number. It also returns false the moment it meets a character outside '0' to '9'. That keeps it consistent with the patterns, whose [0-9] and \d classes accept only ASCII digits in Java's default mode. A combined method returns true only when a brand matches and the checksum passes. Most matchers probably want that single answer in their validate.

Take "4111 1111 1111 1111". Today the only shared test is CCN_nospaces, and that pattern cannot match the spaced form. A caller stripping spaces itself gets a bare "matches 12 to 19 digits". With the new helpers the stripped string is 4111111111111111, and VISA is the first pattern in order that matches: a 4, twelve digits, then the optional three. For the checksum, the eight undoubled ones sum to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number is valid. Changing the last digit to 2 keeps the brand as VISA, but the total becomes 31, so the combined check rejects it.

The overlap case shows the ordering at work. "5500-0000-0000-0004" strips to 5500000000000004. The Diners Club USA pattern is tried before MC and matches, so the lookup reports DINERS_CLUB_USA and not MASTERCARD. The checksum is the 4, plus the second-from-left 5 left as is, plus the leading 5 doubled to 10 and reduced to 1. That is 10, so the number is valid. I spell this result out in the pattern comment so nobody is surprised by it.

Other edge cases: a 20-digit run matches no brand, because no brand pattern accepts more than 16 digits. An empty string yields null from the lookup and false from the checksum. Separators in odd positions, such as "41-1111...", are accepted, because the helpers strip all of them regardless of grouping. Checking grouping is left to the dash- and space-separated matchers. A null argument is not accepted, and I say so in the stripping method's comment instead of inventing a special return.

Nothing existing changes behaviour. No field, ID, name map or set is touched. The CCN_ strings keep their exact text, and the only edits outside the new block are comments and three imports: Collections, LinkedHashMap and Map. Everything already calling into this class compiles and behaves as before. I also extend the CCN_nospaces comment to say that a match there tells nothing of network or checksum, and to point at the new helpers.

A test should pin down several things. The spaced VISA example must yield VISA and pass the checksum, and its last-digit variant must fail the checksum while keeping the brand. The 5500 number must resolve to Diners Club USA. A 5100 number such as 5105105105105100 must still resolve to MASTERCARD. 378282246310005 must resolve to AMEX. The map must iterate in the documented order and refuse modification. Two inputs must be rejected by the checksum: a string of only dashes and spaces, and a digit string containing a letter. Finally, the test should reassign a CCN_ field and confirm that the next lookup uses the new value, then restore it.

@@ -6,18 +6,24 @@
  * collections record the name of each ID and group IDs into primitive, internal, level 1 and level
  * 2 sets. They start empty and are filled only when the matching init method runs, so those
  * methods must be called before any lookup. Each subclass instance carries an id and supplies its
- * own pattern, compiled form and validation checks.
+ * own pattern, compiled form and validation checks. Shared static helpers also name the card
+ * network of a candidate card number and check its Luhn checksum, so card matchers need not each
+ * repeat that logic.
  */
 package com.obreren.columnar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * The class has two roles: static state shared across the whole program (ID constants, name maps,
- * type sets) and an instance contract that concrete matchers implement. Because the shared
+ * The class has three roles: static state shared across the whole program (ID constants, name
+ * maps, type sets), an instance contract that concrete matchers implement, and static card-number
+ * helpers (brand lookup and Luhn checksum) that matchers can share. Because the shared
  * collections are static, every subclass and caller sees the same contents, and anything one
  * caller adds is visible to all of them.
  */
@@ -642,7 +648,8 @@
 	/**
 	 * Matches a standalone run of 12 to 19 digits, with the \b on each side needed at both ends.
 	 * For example, 1234567890123 (13 digits) matches. A 20-digit run does not, because no 12- to
-	 * 19-digit slice of it has a word boundary at both ends.
+	 * 19-digit slice of it has a word boundary at both ends. A match says nothing of the card
+	 * network or the checksum; identifyCardBrand and isLuhnValid check those.
 	 */
 	public static String CCN_nospaces = "\\b[0-9]{12,19}\\b";
 	/**
@@ -667,7 +674,9 @@
 	public static String CCN_nospaces_DinersClub_CarteBlanc = "\\b(3(?:0[0-5]|[68][0-9])[0-9]{11})\\b";
 	/**
 	 * Prefix 54 or 55 plus 14 digits gives 16 in all. Every such number also matches
-	 * CCN_nospaces_MC, whose second-digit range 1 to 5 covers 4 and 5.
+	 * CCN_nospaces_MC, whose second-digit range 1 to 5 covers 4 and 5. getCardBrandPatterns
+	 * therefore lists this pattern before CCN_nospaces_MC, so identifyCardBrand reports such a
+	 * number as Diners Club USA.
 	 */
 	public static String CCN_nospaces_DinersClub_USA = "\\b(5[45][0-9]{14})\\b";
 	/**
@@ -679,6 +688,102 @@
 	 * Prefix 2131 or 1800 gives 4 + 11 = 15 digits; prefix 35 plus three digits gives 5 + 11 = 16.
 	 */
 	public static String CCN_nospaces_JCB = "\\b((?:2131|1800|35[0-9]{3})\\d{11})\\b";
+
+	/**
+	 * Card network names returned by identifyCardBrand, one per CCN_nospaces_ brand pattern.
+	 */
+	public static final String CARD_BRAND_AMEX = "AMEX";
+	public static final String CARD_BRAND_VISA = "VISA";
+	public static final String CARD_BRAND_MASTERCARD = "MASTERCARD";
+	public static final String CARD_BRAND_DINERS_CLUB_CARTE_BLANCHE = "DINERS_CLUB_CARTE_BLANCHE";
+	public static final String CARD_BRAND_DINERS_CLUB_USA = "DINERS_CLUB_USA";
+	public static final String CARD_BRAND_DISCOVER = "DISCOVER";
+	public static final String CARD_BRAND_JCB = "JCB";
+
+	/**
+	 * Returns the brand patterns keyed by brand name, in the order identifyCardBrand tries them.
+	 * Diners Club USA comes before Mastercard because every 54 or 55 number matches both. The map
+	 * is rebuilt on each call from the current pattern strings, so a reassigned pattern takes
+	 * effect at once; the result cannot be modified.
+	 */
+	public static Map<String, String> getCardBrandPatterns() {
+		Map<String, String> brands = new LinkedHashMap<String, String>();
+		brands.put(CARD_BRAND_AMEX, CCN_nospaces_AMEX);
+		brands.put(CARD_BRAND_VISA, CCN_nospaces_VISA);
+		brands.put(CARD_BRAND_DINERS_CLUB_USA, CCN_nospaces_DinersClub_USA);
+		brands.put(CARD_BRAND_MASTERCARD, CCN_nospaces_MC);
+		brands.put(CARD_BRAND_DINERS_CLUB_CARTE_BLANCHE, CCN_nospaces_DinersClub_CarteBlanc);
+		brands.put(CARD_BRAND_DISCOVER, CCN_nospaces_Discover);
+		brands.put(CARD_BRAND_JCB, CCN_nospaces_JCB);
+		return Collections.unmodifiableMap(brands);
+	}
+
+	/**
+	 * Removes the space and dash separators that separated card numbers carry, leaving every
+	 * other character in place. The number must not be null.
+	 */
+	public static String stripCardSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Names the card network of a number, after stripping spaces and dashes, by matching the whole
+	 * number against each brand pattern in the order of getCardBrandPatterns. Returns null when
+	 * no brand pattern matches; the checksum is not examined here.
+	 */
+	public static String identifyCardBrand(String number) {
+		String digits = stripCardSeparators(number);
+		for (Map.Entry<String, String> brand : getCardBrandPatterns().entrySet()) {
+			if (Pattern.compile(brand.getValue()).matcher(digits).matches()) {
+				return brand.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the Luhn checksum to a number after stripping spaces and dashes. Returns false when
+	 * nothing is left or when any remaining character is not an ASCII digit.
+	 */
+	public static boolean isLuhnValid(String number) {
+		String digits = stripCardSeparators(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when a number, after stripping spaces and dashes, belongs to a known brand and passes
+	 * the Luhn checksum.
+	 */
+	public static boolean isValidCardNumber(String number) {
+		return identifyCardBrand(number) != null && isLuhnValid(number);
+	}
 
 	/**
 	 * These private IDs are numbered separately from the public TOKEN_ constants, starting at 1.
